On the beacons debug screen, the code that fills in each geo condition entry writes title and summary twice, once for geo-fences and once for beacons. Each part should be set in one place so the two kinds cannot drift apart. Displayed texts must stay identical.

For every condition, the code branches on whether the uuid is null or empty, and each branch then performs the same two calls on condPreference: a setTitle that ends in condition.getId_extern(), and a setSummary. Only the title prefix and the summary text really differ. Because the calls are repeated, a change to how an entry is labelled has to be made twice, and the multi-line coordinate string in the first branch hides how similar the two halves are.

I want the decision taken once, as a named boolean, with one setTitle and one setSummary below it. The prefix is short enough to choose inline. The coordinate text is not, so I give it a small private method that takes the condition and returns the string; squeezing that concatenation into a conditional expression would be harder to read than what is there now. Moving the whole entry into its own method is another option, but on its own that only relocates the repetition.

The check itself keeps its exact form, null first and then length() <= 0, so a null uuid still never reaches length(). Coordinates are still read only for a geo-fence, since the conditional evaluates just the chosen side, and the title is still set before the summary. The existing comment about null or empty uuids remains true where it stands.

Take a condition with an empty uuid, external id 7, latitude 52.5, longitude 13.4 and distance 100: the present branch gives the title "Geo-fence: 7" and the summary "52.5, 13.4 - radius: 100 m", and the new lines give the same. With uuid "abc" and id 8, both give "Beacon: 8" and "abc". A test should pin down those two cases plus a null uuid, which must come out as a geo-fence.

@@ -176,6 +176,12 @@
         pref.setSummary("" + mGcfManager.getTargetManager().allGeoActions().size());
     }
 
+    // Summary text of a geo-fence entry: its coordinates and radius.
+    private String formatGeoFenceArea(GeoCondition condition) {
+        return "" + condition.getLatitude() + ", " + condition.getLongitude() +
+                " - radius: " + condition.getDistance() + " m";
+    }
+
     // Considering this is an inner sub-settings menu, may be a good idea to edit the existing preferences menu instead of adding new ones
     void setupGeoConditionsSubSettings() {
         PreferenceScreen pref = (PreferenceScreen) findPreference("number_geoconditions");
@@ -194,16 +200,10 @@
             // A null or empty uuid marks a geo-fence, shown by its coordinates, for example
             // latitude 52.5, longitude 13.4 and distance 100 give "52.5, 13.4 - radius: 100 m".
             // Any other value is treated as a beacon and shows the uuid.
-            if(uuid == null || uuid.length() <= 0) {
-                condPreference.setTitle("Geo-fence: " + condition.getId_extern());
-                condPreference.setSummary(
-                        "" + condition.getLatitude() + ", " + condition.getLongitude() +
-                                " - radius: " + condition.getDistance() + " m");
-            }
-            else {
-                condPreference.setTitle("Beacon: " + condition.getId_extern());
-                condPreference.setSummary(uuid);
-            }
+            boolean isGeoFence = uuid == null || uuid.length() <= 0;
+
+            condPreference.setTitle((isGeoFence ? "Geo-fence: " : "Beacon: ") + condition.getId_extern());
+            condPreference.setSummary(isGeoFence ? formatGeoFenceArea(condition) : uuid);
 
             pref.addPreference(condPreference);
         }
